The action sheet has a "continue" branch in its click handling, but nothing ever attaches a click listener to that entry, so it can never fire. When it did fire, it would open the file externally instead of calling the callback's continuePlay, which nothing else invokes. Callers that can resume playback should be able to offer a working "continue" entry. Callers that don't ask for it should not see it.

Today onCreateView attaches the fragment as click listener to the inner-play, external-play, share, path and delete views, and gives cancel its own dismiss listener. The tv_operation_continue id is never looked up there. So the case R.id.tv_operation_continue branch in onClick is unreachable, and OperationCallback.continuePlay is never called from this class. That branch also calls doOpenOut. If it were reachable, "continue" would behave exactly like "play outside", which is clearly not what the interface intends.

Whether to offer "continue" is the caller's decision. Only a caller that knows there is a saved position for the material can meaningfully resume. So I want an opt-in on the factory, and the existing two-argument newInstance should keep working unchanged. I add a three-argument overload taking a boolean. It reuses the two-argument constructor and puts the flag into the same argument Bundle under "showContinue". I could store it in a field, but a field would be lost when the system recreates the sheet through the no-argument constructor. The material already survives recreation through the arguments, so the flag should follow the same path. onCreateView reads it through getArguments() with a null check, so arguments without the flag default to hidden instead of throwing. The existing restore path already calls requireArguments when material is null, so the flag is guaranteed to be present whenever the sheet came from the three-argument factory.

In onCreateView I look up tv_operation_continue and guard against null, because I have not confirmed that layout_operation_dialog actually contains that view. I set it to VISIBLE or GONE according to the flag and attach this as its listener. In onClick, the continue branch now calls continuePlay with the file path, keeping its existing order of callback first, then dismiss. The comment above the switch still holds: each branch passes the file path to one callback method.

One caller-visible effect needs stating. MineVideoActivity opens the sheet through the two-argument newInstance, so if the layout does contain the continue view, that view becomes GONE for it. Before, it showed but did nothing when tapped. Nothing it could click changes. An activity that wants resume passes true and must rely on its continuePlay implementation, which it already has because it implements the interface. I do not rename or remove anything.

Take a sheet built with newInstance(item, this, true) for a material whose path is "/sdcard/a.mp4". Under the present lines a tap on the continue entry does nothing at all. Under the new lines it calls continuePlay("/sdcard/a.mp4") and then dismisses. The same sheet built with the two-argument factory leaves the entry GONE. A test should pin three things: the visibility for both factories, that continuePlay and not doOpenOut receives the path, and that the flag is still present after a recreation, which reads the arguments again.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Like {@link #newInstance(Material, OperationCallback)}, but lets the caller offer the
+     * "continue" entry, which reports back through OperationCallback.continuePlay. The choice is
+     * stored in the fragment arguments under "showContinue", so a recreated sheet keeps it.
+     */
+    public static OperationFragmentDialog newInstance(Material material, OperationCallback callback,
+                                                      boolean showContinue) {
+        OperationFragmentDialog dialog = new OperationFragmentDialog(material, callback);
+        dialog.requireArguments().putBoolean("showContinue", showContinue);
+        return dialog;
+    }
+
+    /**
      * The fragment framework recreates the sheet through this constructor, leaving material and
      * operationCallback null, which is what triggers the restore path in onCreateView.
      */
@@ -73,6 +85,14 @@
         mCancel = views.findViewById(R.id.tv_operation_cancel);
         views.findViewById(R.id.tv_operation_play_inner).setOnClickListener(this);
         views.findViewById(R.id.tv_operation_play_out).setOnClickListener(this);
+        // The continue entry stays hidden unless the caller asked for it through newInstance.
+        View continueView = views.findViewById(R.id.tv_operation_continue);
+        if (continueView != null) {
+            Bundle args = getArguments();
+            boolean showContinue = args != null && args.getBoolean("showContinue", false);
+            continueView.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+            continueView.setOnClickListener(this);
+        }
 
         mShare.setOnClickListener(this);
         mInfo.setOnClickListener(this);
@@ -104,7 +124,7 @@
 
             case R.id.tv_operation_continue:
                 if (operationCallback != null) {
-                    operationCallback.doOpenOut( material.getFilePath());
+                    operationCallback.continuePlay( material.getFilePath());
                 }
                 dismiss();
                 break;
